The bitmap loaders give up badly when memory is short or the input is broken. A large photo opened through the Uri path or a resource decoded at a target size can crash the app with OutOfMemoryError. The sampled decode also leaves input streams open whenever a read or decode fails partway. Rotation quietly keeps the unrotated image after a single failed allocation. These decoders should recover by decoding smaller when memory runs out, return null when nothing fits, and release their streams on every path, so opening an oversized picture never takes the app down.

The Uri loader, decodeSampledUri, wraps its whole two-pass decode in one try that catches Exception and does nothing with it. OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch. It also passes through decodeSampledRotated and reaches whoever asked for the picture. The AutoDraw screen hands a user-selected image Uri to decodeSampledRotated, so the photo can be any size the gallery holds. The sample size only bounds the longest decoded edge to at most twice maxEdge, which leaves plenty of room for a large ARGB_8888 allocation to fail on a small heap.

The same method leaks streams on failure. The first stream is closed only if decodeStream returns normally. The second stream is closed only after the second decode has returned and been assigned. Any exception between openInputStream and close skips the close, and so does an out-of-memory error. The outer catch then swallows the problem, but the descriptor stays open.

The bounds pass is also not checked. When the data is not an image, BitmapFactory leaves outWidth and outHeight at -1. The code then computes edge as -1, keeps scale at 1, opens the Uri a second time and decodes it again only to get null. The result is the same null, but it costs a second open and a second pass over data already known to be useless.

decodeResourceScaled has the same out-of-memory gap. It uses calculateSampleSize, which keeps both sides at or above the request. The decode itself is not guarded, so an Error there crashes the caller. rotateBitmap does catch OutOfMemoryError, but with an empty block. After one failed createBitmap it falls back to the unrotated input. Elsewhere the file already has a pattern for this situation: createBitmapSafe prints the stack trace, asks for a collection and tries again.

The fix I want follows the file's own idea of sampling. When a decode runs out of memory, the natural recovery is not to try the identical allocation again. The recovery is to double inSampleSize and decode at a quarter of the pixels. I cap this with one class constant for the number of extra attempts, set to 3, and use it in both the resource and Uri decoders. With the cap reached, the decoder returns null. decodeSampledRotated already documents that a null decode result is returned as null, and it only rotates non-null results, so that contract does not move.

Take the example from the existing comment: 4000x3000 with maxEdge 1000. Today scale stops at 2 and the decoder asks for 2000x1500 at ARGB_8888. If that allocation fails, the Error escapes and the app dies. With the retry loop, the same input tries 2000x1500, then 1000x750 at sample 4, then 500x375 at 8, then 250x187 or so at 16. Only if all four attempts fail does it return null. In the common case the second attempt succeeds, and the user gets a smaller but usable picture instead of a crash.

For the streams, I add a small private closeQuietly helper that tolerates a null stream and ignores IOException on close. I restructure decodeSampledUri into two try/finally blocks, one for the bounds pass and one per decode attempt, with closeQuietly in each finally. Every return path closes the stream it opened, including the returns from inside the catch clauses. That includes the out-of-memory branch, which loops and opens a fresh stream on the next attempt. A fresh stream is required anyway, because a partly read stream cannot be decoded again. The existing comment about the bounds pass consuming the stream still holds, so it moves into the finally where the close now happens.

I also check openInputStream for null in both passes and return null straight away. ContentResolver can hand back null for some providers. Today that becomes an NPE inside decodeStream's caller path or on close, and the broad catch absorbs it. The result is the same null, but it now comes from an explicit branch. After the bounds pass I return null when outWidth or outHeight is not positive. A caller sees no difference in the value, but the useless second open and decode are gone.

I keep catch (Exception e) returning null in both phases. That is today's observable behaviour for a missing file, a permission failure or a provider error. Callers such as AutoDrawActivity probably rely on null there rather than an exception. The order matters in the decode phase: OutOfMemoryError is caught first and retried, and every other failure returns null at once. One small change in close behaviour: if the first stream's close throws, today the whole decode is abandoned. With closeQuietly the decode continues. I consider that correct, since a failure to close a read stream says nothing about the image.

decodeResourceScaled gets the same loop around its single decodeResource call. I leave calculateSampleSize untouched because it is shared with nothing else and is already documented with an example. Its result is only the starting point for the retries. The method gains a short doc comment stating the retry limit and the null result. The paint brush resource in AutoDraw is decoded at 10x20, so in practice this almost never triggers there. It still keeps one unguarded allocation out of the file's decode paths.

For rotateBitmap, I do not want to introduce sampling, since the input is already decoded. I mirror createBitmapSafe instead. The new code prints the trace, calls System.gc and tries createBitmap once more, and on a second failure prints that trace and falls through to the existing fallback. Everything after the try stays as it is: the null check that restores p and the recycle only when a distinct copy came back. The recycle contract described at the top of the file is unchanged. I adjust the javadoc so it says the input is returned only after the retry also fails.

I considered reusing createBitmapSafe for the decoders. It only wraps Bitmap.createBitmap with explicit dimensions, though, and cannot drive BitmapFactory or change inSampleSize, so a dedicated loop is the clearer fit. I also considered catching Throwable around the whole Uri method. That would keep the current shape, but it would hide the leak and give no chance to decode smaller. It would also swallow errors the file has no business absorbing.

The file header describes the loaders and the recycling rules, so it should also say what happens when memory runs out. I add a sentence there covering the doubled sample size, the null result and the single rotation retry. IOException needs an import for closeQuietly. Every call site keeps its signature and return type, and no public name changes.

Tests should pin a few cases. A Uri whose data is not an image returns null and opens the provider only once. A Uri whose provider returns a null stream returns null without throwing. A decode that fails with OutOfMemoryError on the first attempt succeeds at twice the sample size, with correspondingly smaller dimensions. Four consecutive failures give null rather than an Error. And after any failure, every stream the method opened has been closed.

@@ -4,7 +4,9 @@
  * power-of-two sample size so the decoder can skip pixels before allocating. decodeSampledRotated
  * then turns the result by the orientation in the Uri's provider row. rotateBitmap, and
  * toJpegBytes with recycle set, may recycle the bitmap they receive, so callers must stop using it
- * afterwards.
+ * afterwards. When memory runs out, the Uri and resource decoders retry with the sample size
+ * doubled a few times and return null if the image never fits; rotation retries once after a
+ * garbage collection and otherwise keeps the unrotated bitmap.
  */
 package com.zenvito.util;
 
@@ -22,9 +24,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtils {
+	/**
+	 * How many times a sampled decode doubles its sample size and tries again after running out of
+	 * memory before it gives up and returns null.
+	 */
+	private static final int DECODE_OOM_RETRIES = 3;
+
 	/**
 	 * Looks up the orientation column, in degrees, in the Uri's provider row; a missing row or
 	 * column, a missing file path, a parse error or any other exception gives 0.
@@ -95,8 +104,24 @@
 	}
 
 	/**
-	 * Returns a rotated copy and recycles the input; if the copy can't be allocated or
-	 * createBitmap hands back the same instance, the input is returned as is.
+	 * Closes the stream if there is one; a failure to close is ignored because the decode result,
+	 * if any, is already in hand.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (null == in) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// NOP
+		}
+	}
+
+	/**
+	 * Returns a rotated copy and recycles the input; if the copy can't be allocated even after a
+	 * garbage collection and one retry, or createBitmap hands back the same instance, the input is
+	 * returned as is.
 	 */
 	private static Bitmap rotateBitmap(int orientationDegree, Bitmap p) {
 		Matrix m = new Matrix();
@@ -106,6 +131,13 @@
 		try {
 			rotaBitmap = Bitmap.createBitmap(p, 0, 0, p.getWidth(), p.getHeight(), m, true);
 		} catch (OutOfMemoryError err) {
+			err.printStackTrace();
+			System.gc();
+			try {
+				rotaBitmap = Bitmap.createBitmap(p, 0, 0, p.getWidth(), p.getHeight(), m, true);
+			} catch (OutOfMemoryError retryErr) {
+				retryErr.printStackTrace();
+			}
 		}
 		if (null == rotaBitmap) {
 			rotaBitmap = p;
@@ -130,14 +162,29 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes at the sample size that fits targetW x targetH; on OutOfMemoryError the sample size
+	 * is doubled and the decode tried again up to DECODE_OOM_RETRIES times, after which null is
+	 * returned.
+	 */
 	public static Bitmap decodeResourceScaled(Context context, int resId, int targetW, int targetH) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(context.getResources(), resId, options);
 		options.inSampleSize = calculateSampleSize(options, targetW, targetH);
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-		return bitmap;
+		for (int attempt = 0;; attempt++) {
+			try {
+				return BitmapFactory.decodeResource(context.getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (attempt >= DECODE_OOM_RETRIES) {
+					return null;
+				}
+				System.gc();
+				options.inSampleSize *= 2;
+			}
+		}
 	}
 
 	/**
@@ -288,50 +335,78 @@
 		return imageBytes;
 	}
 
+	/**
+	 * Two-pass decode of the Uri. A missing stream, unreadable bounds or any exception gives null,
+	 * and every stream opened here is closed on every path. On OutOfMemoryError the sample size is
+	 * doubled and the decode tried again up to DECODE_OOM_RETRIES times before null is returned.
+	 */
 	private static Bitmap decodeSampledUri(Context context, double maxEdge, Uri uri) {
-		Bitmap bitmap = null;
-
-		try {
-			InputStream in = context.getContentResolver().openInputStream(uri);
-
-			BitmapFactory.Options o = new BitmapFactory.Options();
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		InputStream in = null;
+
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (null == in) {
+				return null;
+			}
+
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(in, null, o);
+		} catch (Exception e) {
+			return null;
+		} finally {
 			// The bounds pass consumes this stream, which is why the Uri is opened a second time
 			// for the real decode.
-			in.close();
-
-			int width_tmp = o.outWidth;
-			int height_tmp = o.outHeight;
-			int scale = 1;
-
-			long edge = Math.max(width_tmp, height_tmp);
-			if (edge > maxEdge) {
-				while (true) {
-					// Doubles scale while half the size at that scale still exceeds maxEdge, so
-					// the longest decoded edge can reach twice maxEdge: 4000x3000 with maxEdge
-					// 1000 stops at scale 2 and decodes 2000x1500.
-					if ((width_tmp / 2) / scale > maxEdge || (height_tmp / 2) / scale > maxEdge) {
-						scale *= 2;
-					} else {
-						break;
-					}
-				}
-			}
-
-			o.inSampleSize = scale;
-			o.inJustDecodeBounds = false;
-			o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-			in = context.getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(in, null, o);
-			in.close();
-		} catch (Exception e) {
-
-		}
-
-		return bitmap;
-
+			closeQuietly(in);
+		}
+
+		int width_tmp = o.outWidth;
+		int height_tmp = o.outHeight;
+		if (width_tmp <= 0 || height_tmp <= 0) {
+			// The data is not a decodable image, so a second pass would only return null.
+			return null;
+		}
+		int scale = 1;
+
+		long edge = Math.max(width_tmp, height_tmp);
+		if (edge > maxEdge) {
+			while (true) {
+				// Doubles scale while half the size at that scale still exceeds maxEdge, so
+				// the longest decoded edge can reach twice maxEdge: 4000x3000 with maxEdge
+				// 1000 stops at scale 2 and decodes 2000x1500.
+				if ((width_tmp / 2) / scale > maxEdge || (height_tmp / 2) / scale > maxEdge) {
+					scale *= 2;
+				} else {
+					break;
+				}
+			}
+		}
+
+		o.inSampleSize = scale;
+		o.inJustDecodeBounds = false;
+		o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+		for (int attempt = 0;; attempt++) {
+			in = null;
+			try {
+				in = context.getContentResolver().openInputStream(uri);
+				if (null == in) {
+					return null;
+				}
+				return BitmapFactory.decodeStream(in, null, o);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (attempt >= DECODE_OOM_RETRIES) {
+					return null;
+				}
+				System.gc();
+				o.inSampleSize *= 2;
+			} catch (Exception e) {
+				return null;
+			} finally {
+				closeQuietly(in);
+			}
+		}
 	}
 
 	/**
